Closing a wider window clears every position east of the hinge, whatever now stands there. If part of the open window was broken and replaced, closing silently deletes that block. Only blocks that still belong to this window should be cleared.

The removal step at the end of a successful close starts at newX + 1 and walks width - 1 columns east for each of height rows. It replaces every position it visits with water, if the position holds a fluid source, or with air. It never asks what is there. The open window's blocks are assumed to still fill that space. Nothing in the procedure guarantees this, because the search only checks the hinge and the clicked block. If a player breaks an outer part of the open window and puts something else there, such as stone or a chest, the close turns it into air and the item is lost.

The window blocks already carry a way to tell them apart. Every part stores a DoorID in its persistent data. The search matches the clicked block to its hinge by that value, and the build loop writes the hinge's DoorID into each base block. So the open parts east of the hinge probably carry the same DoorID. I will read the hinge's DoorID once, just before the removal loop, and clear a position only when its block entity has that same DoorID. Reading it at that point is safe. The hinge's block entity data is saved and loaded again when it becomes WINDOW_HINGE_R, so DoorID survives the rebuild. Checking the block type instead would depend on which block the open state uses, and I have not confirmed that.

The lookup helper returns an empty string when a position has no block entity. An empty hinge DoorID would then match air or plain blocks. So I require the stored value to be non-empty, and an empty ID clears nothing. The fluid-source rule stays as it is for positions that match. The new local follows the file's habit of declaring every variable at the top.

Take width 1: the inner removal loop runs zero times, so nothing changes. Take width 2 and height 2 with the hinge at (10, 64, 5). Today (11, 64, 5) and (11, 65, 5) both become air or water. With the check, if (11, 65, 5) now holds stone, it stays, and (11, 64, 5) is cleared only if its DoorID matches the hinge's. A test should pin down that a foreign block in that space survives the close.

@@ -49,6 +49,7 @@
 		String tagToCheck = "";
 		String bottomHingeNBT = "";
 		String doorIDNBT = "";
+		String hingeDoorID = "";
 		// These start as air and are overwritten with the window blocks before any use.
 		BlockState bottomHinge = Blocks.f_50016_.m_49966_();
 		BlockState bottomHingeR = Blocks.f_50016_.m_49966_();
@@ -387,18 +388,37 @@
 								Z2 = newZ;
 								Y2 = Y2 + 1;
 							}
-							// Remove the open door's blocks, keeping water sources
+							// Remove the open door's blocks, keeping water sources. Only positions
+							// that still carry the hinge's DoorID belong to this window; anything
+							// else standing there now is left untouched.
+							hingeDoorID = new Object() {
+								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null)
+										return blockEntity.getPersistentData().m_128461_(tag);
+									return "";
+								}
+							}.getValue(world, BlockPos.m_274561_(newX, newY, newZ), doorIDNBT);
 							X2 = newX + 1;
 							Y2 = newY;
 							Z2 = newZ;
 							for (int index6 = 0; index6 < (int) (height); index6++) {
 								for (int index7 = 0; index7 < (int) (width - 1); index7++) {
-									if ((world.m_8055_(BlockPos.m_274561_(X2, Y2, Z2))).m_60819_().m_76170_()) {
-										// A position holding a fluid source becomes a water block;
-										// any other position becomes air.
-										world.m_7731_(BlockPos.m_274561_(X2, Y2, Z2), Blocks.f_49990_.m_49966_(), 3);
-									} else {
-										world.m_7731_(BlockPos.m_274561_(X2, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
+									if (!hingeDoorID.isEmpty() && hingeDoorID.equals(new Object() {
+										public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+											BlockEntity blockEntity = world.m_7702_(pos);
+											if (blockEntity != null)
+												return blockEntity.getPersistentData().m_128461_(tag);
+											return "";
+										}
+									}.getValue(world, BlockPos.m_274561_(X2, Y2, Z2), doorIDNBT))) {
+										if ((world.m_8055_(BlockPos.m_274561_(X2, Y2, Z2))).m_60819_().m_76170_()) {
+											// A matching position holding a fluid source becomes a
+											// water block; any other matching position becomes air.
+											world.m_7731_(BlockPos.m_274561_(X2, Y2, Z2), Blocks.f_49990_.m_49966_(), 3);
+										} else {
+											world.m_7731_(BlockPos.m_274561_(X2, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
+										}
 									}
 									X2 = X2 + 1;
 								}
